Tapping the "open" button on the QR code dialog can crash the app. After saving the image, the dialog starts one fixed, hard-coded activity inside the target app. The installed-app check passing does not guarantee that this activity exists or can be started. If the start fails, the exception is not caught. The button should still open the target app in that case, through the app's normal launch entry. If nothing can be started, the user should get a short message asking them to open the app by hand, not a crash.

Today the button listener calls ImageUtil.saveToSystemGallery with the image URL and then calls openWeixin. That method asks BaseUtil.isWeixinAvilible whether the package is present. If it is missing, the method shows the "请先安装微信客户端" toast and returns. Otherwise it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit ComponentName of "com.tencent.mm" and "com.tencent.mm.ui.LauncherUI", adds FLAG_ACTIVITY_NEW_TASK, and calls mContext.startActivity directly.

The weak point is how much the code trusts that explicit component. The availability check only shows that the package is installed. It does not show that an activity with that exact class name exists, is exported, or can be started from this process. The other app may rename or restructure its entry activity, or a device may restrict it. In any of those cases startActivity throws ActivityNotFoundException or SecurityException. Nothing catches it, and the call runs inside a click listener, so the whole app goes down just as the user is trying to follow the dialog's instructions. The image was already saved, which makes the crash even more pointless.

One option is to drop the explicit component and always use PackageManager.getLaunchIntentForPackage. I prefer to keep the explicit component as the first attempt. It is what the code deliberately targets today, and it is probably the screen the authors want the user to land on. Changing that first choice would quietly change behaviour for everyone for whom it already works. So the explicit component stays first, the package's own launch intent becomes the second attempt, and a toast is the last resort.

I also considered checking the explicit intent with resolveActivity before starting it, but I decide against it. On newer Android versions, package visibility rules can make resolution return null even though an explicit start would succeed. That would turn today's working path into a fallback or a toast, which is a regression. It is more honest to just attempt the start and catch the failure. getLaunchIntentForPackage can return null for the same visibility reasons, so I treat a null result as "no fallback available" and move on to the toast.

To keep this tidy I pull the start itself into a small helper that takes an intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true or false. It catches ActivityNotFoundException and SecurityException. The existing comment explaining FLAG_ACTIVITY_NEW_TASK moves with the flag into that helper, so it stays accurate. The flag still matters because mContext may not be an Activity. Both callers pass an Activity today, but the helper should not depend on that. The package and class names become two private constants, so the explicit intent and the fallback lookup cannot drift apart.

ActivityNotFoundException needs a new import from android.content. PackageManager does not, because I only chain getPackageManager().getLaunchIntentForPackage and never name the type. The header comment at the top of the file says the button "launches the launcher activity of the com.tencent.mm package". I update it to describe the fallback and the final toast so it matches the new flow.

Some things deliberately stay as they are. The image is still saved before the availability check, so a user without the app still keeps the QR code. The "请先安装微信客户端" toast and its early return are unchanged. The constructor still shows the dialog itself, so the two callers that just construct DialogHxxCode with a context and a URL keep working without any change. I do not dismiss the dialog after a successful launch, because that would be a separate behaviour change nobody asked for.

As an example, take a device where the package is installed but the LauncherUI class is not startable. Today the tap saves the image, passes the availability check, and startActivity throws ActivityNotFoundException, so the app crashes. With the new flow, the first attempt returns false and getLaunchIntentForPackage("com.tencent.mm") returns the app's main entry, which starts normally. If that lookup returns null, or its start also fails, the user sees "无法自动打开微信，请手动打开微信扫一扫" and stays on the dialog. On a normal device the explicit component starts on the first attempt, exactly as it does today.

A test should check three things. A successful explicit start must not touch the fallback. A failing explicit start with a non-null launch intent must start that launch intent. A failure of both paths, or a null launch intent, must show the toast and throw nothing. The missing-package branch should still show only its original toast.

@@ -2,12 +2,14 @@
  * Shows a full-screen image dialog as soon as it is constructed, loading the image at imgUrl with
  * default_icon as the placeholder. Tapping outside or the close icon dismisses it. The other
  * button saves the image at the same URL to the system gallery through ImageUtil and then launches
- * the launcher activity of the com.tencent.mm package. If BaseUtil.isWeixinAvilible reports that
- * package missing, a toast is shown instead.
+ * the LauncherUI activity of the com.tencent.mm package, falling back to that package's default
+ * launch intent; if neither can be started, a toast asks the user to open it by hand. If
+ * BaseUtil.isWeixinAvilible reports that package missing, a toast is shown instead.
  */
 package com.obvanix.app.account.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
  */
 
 public class DialogHxxCode extends Dialog {
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+
     private ImageView mCodeImg;
     private ImageView mCodeClose;
     private TextView mCodeSave;
@@ -70,12 +75,32 @@
             return;
         }
         Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName cmp = new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER_UI);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(cmp);
+        if (startWeixin(intent)) {
+            return;
+        }
+        // 微信首页组件无法启动时，退回到系统登记的默认启动入口
+        Intent fallback = mContext.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (fallback != null && startWeixin(fallback)) {
+            return;
+        }
+        ToastBetter.show("无法自动打开微信，请手动打开微信扫一扫", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 尝试启动微信，启动失败时返回 false 而不是抛出异常
+     */
+    private boolean startWeixin(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
